On the screen shown after a payment, a failed load of the recommended goods and a failed load of the coupons both put up a toast with nothing but the server's message. The user cannot tell what failed, and right after paying may take the message for a problem with the payment. If the message is blank, the toast gives no reason at all. The toast should say whether the recommended goods or the coupons failed to load, followed by the reason. Without a message it should give the error code, and without either it should still say what failed.

Both onFailure callbacks end in the same call, ToastUtils.showMessage(code, message), with the two arguments exactly as the subscriber delivered them. Nothing in that call depends on which load was running. The recommendation load and the coupon load share one screen and can run in either order, so the user gets a message without a subject. PayStateActivity is the view behind this presenter, and its user has just gone through a payment. A bare "系统繁忙" there is easily read as a statement about the payment, although it only concerns an additional list on the screen.

The second weakness is the blank message. The message is passed on without being inspected, so an empty string from the subscriber goes to the toast as an empty string. The code may still hold something useful at that moment, but the presenter does nothing to bring it into the text. Whether ToastUtils makes up for that itself has to be checked. I don't want the wording on this screen to depend on it.

Only the presenter callback knows which request failed, so the subject has to be added here. Changing ToastUtils or BaseListSubscriver would be the wrong level, because both probably serve many other screens and neither knows what was being loaded. Telling the view about the failure through a new contract method is another option, but it would force a change in the contract and in PayStateActivity for what is only a matter of wording. I therefore keep the toast as the channel, and the view is still not told about a failed recommendation.

The rule for building the text is the same for both loads, so I put it in one private function, showLoadFailure, which takes the subject, the code and the message. Each callback passes its own subject, "推荐商品" or "优惠券". The function trims the message and puts it after the subject if anything remains. Otherwise it uses the trimmed code, and if that is empty too, it states only that the load failed. Writing the three cases out in each callback would invite the two wordings to drift apart.

Take code "500" with message "系统繁忙". Today both callbacks call showMessage with "500" and "系统繁忙", so the two failures look identical. With the new function the recommendation failure passes "推荐商品加载失败：系统繁忙" and the coupon failure passes "优惠券加载失败：系统繁忙". Now take code "500" with an empty message on the coupon load. Today the second argument is the empty string, whereas afterwards it is "优惠券加载失败（错误码：500）". If the code is blank as well, the text is "优惠券加载失败".

The first argument of showMessage stays the untrimmed code from the subscriber. ToastUtils receives the code separately and may treat certain values specially, for example by suppressing a toast or replacing its text, so I don't want to alter what it sees there. If it does replace the text for some codes, the new wording won't appear for those codes. That still has to be checked, but it would be no worse than today. In the coupon callback, hideProgressDialog still runs before the toast, so the dialog closes on failure as it does now.

One detail of Kotlin matters in the string templates. Chinese characters are letters and may be part of an identifier, so "$what加载失败" would refer to a variable named what加载失败 and would not compile. The braces in "${what}加载失败" are therefore required, and a short comment should keep someone from tidying them away. The existing comment on the recommendation failure and the header comment also need to describe the new behaviour.

A test should drive each callback with a normal message, with a message of only spaces plus a code, and with both blank, and compare the text handed to ToastUtils. It should also pin down that the code argument arrives unchanged, that the two loads yield different subjects, and that the coupon failure still hides the progress dialog. Since showMessage is called directly on ToastUtils, such a test probably needs a mocking tool that can intercept that call.

@@ -3,7 +3,9 @@
  * getActivityGiveCardVoucherList loads the coupons granted through an order. Both read the user
  * from MyApplication, call retrofitHelper with a map, apply rxSchedulerHelper, deliver results
  * through a BaseListSubscriver and register the disposable via addSubscribe. The two calls share
- * no state besides the view, so they can run in either order.
+ * no state besides the view, so they can run in either order. Either one can fail on its own; the
+ * toast then names the load that failed, so that on the screen following a payment the message is
+ * not taken for a failure of the payment itself.
  */
 package com.gz.goodneighbor.mvp_p.presenter.mall.order
 
@@ -33,10 +35,10 @@
                         mView?.showRecommend(t)
                     }
 
-                    // A failed recommendation only shows a toast; the view is not told, so it
-                    // keeps whatever it already shows.
+                    // A failed recommendation only shows a toast that names the recommended goods;
+                    // the view is not told, so it keeps whatever it already shows.
                     override fun onFailure(code: String, message: String) {
-                        ToastUtils.showMessage(code, message)
+                        showLoadFailure("推荐商品", code, message)
                     }
 
                 })
@@ -60,10 +62,31 @@
 
                     override fun onFailure(code: String, message: String) {
                         mView?.hideProgressDialog()
-                        ToastUtils.showMessage(code, message)
+                        showLoadFailure("优惠券", code, message)
                     }
 
                 })
         addSubscribe(disposable)
     }
+
+    /**
+     * Tells the user which part of the screen could not be loaded, and why. The message alone does
+     * not say which of the two loads it belongs to.
+     *
+     * @param what what was being loaded, in the words shown to the user
+     * @param code error code from the subscriber, handed to ToastUtils unchanged
+     * @param message reason from the subscriber; if it is blank, the code is shown instead
+     */
+    private fun showLoadFailure(what: String, code: String, message: String) {
+        val reason = message.trim()
+        val errorCode = code.trim()
+        // Keep the braces around what: Chinese characters are letters to Kotlin, so without the
+        // braces they would be read as part of the variable name.
+        val text = when {
+            reason.isNotEmpty() -> "${what}加载失败：${reason}"
+            errorCode.isNotEmpty() -> "${what}加载失败（错误码：${errorCode}）"
+            else -> "${what}加载失败"
+        }
+        ToastUtils.showMessage(code, text)
+    }
 }
